The socket reconnection window is fixed at 30 seconds for every connection, so a screen or build that needs a shorter or longer grace period (or none at all) cannot choose it. Make the window configurable by callers. The change must keep 30 seconds as the default.

Every time configureServer builds a new SmartFox client it calls smartFox.setReconnectionSeconds(30) with a literal. connect always goes through configureServer, so each connection gets exactly 30 seconds. No caller can influence it. The value is not tied to anything else in the class. It is simply hard-coded next to the other client settings.

I want to keep the value in a field on the singleton, initialised to 30, and have configureServer read it. A public setter and getter will change and read it. An extra parameter on connect would have been the other obvious route. But connect already has two overloads, one with a long argument list, and adding to them would touch every call path. A stored setting survives across reconnects, which fits a singleton that rebuilds its client on every connect. The setter also pushes the value to the current client when one exists. That way a change made while connected takes effect straight away instead of only at the next connect.

For validation I follow configParameters, which ignores negative ping frequencies and leaves the old value in place. A negative reconnection time is ignored the same way. Zero is accepted and is passed to the client as is. SmartFox probably treats zero as "do not attempt reconnection", but that still has to be checked against the client library. Before any connect, smartFox is null, so the setter only stores the value in that case, and configureServer applies it later. The comment above the call has to stop claiming a fixed 30 seconds.

Today, calling connect always yields a client with 30 reconnection seconds. After this change, with no setter call, the result is the same 30. After setReconnectionSeconds(10) and then connect, the new client gets 10. After setReconnectionSeconds(-5), the stored value stays at whatever it was, for example 30. A test should pin down the default of 30, a stored positive value surviving a second configureServer, and a negative value leaving the getter unchanged.

@@ -68,6 +68,11 @@
 	 * Stays "UNKNOWN" if the package lookup in connect fails; sent as deviceClientVersion.
 	 */
 	private String versionName = "UNKNOWN";
+	/**
+	 * Seconds the client keeps trying to restore a dropped socket; applied to every client that
+	 * configureServer creates.
+	 */
+	private int reconnectionSeconds = 30;
 
 	/**
 	 * Command names whose responses are held on commandQueue instead of being delivered directly.
@@ -115,8 +120,25 @@
 		// Must be set before connect can return a usable client; disconnect relies on it.
 		isServerConfigured = true;
 		commandQueue = new ArrayList<>();
-		//Set 30 seconds for socket reconnection 
-		smartFox.setReconnectionSeconds(30);
+		//Set socket reconnection time, 30 seconds unless changed with setReconnectionSeconds
+		smartFox.setReconnectionSeconds(reconnectionSeconds);
+	}
+
+	public int getReconnectionSeconds() {
+		return reconnectionSeconds;
+	}
+
+	/**
+	 * Negative values are ignored. The value is also applied to the current client, if any, and
+	 * kept for every later connect.
+	 */
+	public void setReconnectionSeconds(int reconnectionSeconds) {
+		if (reconnectionSeconds >= 0) {
+			this.reconnectionSeconds = reconnectionSeconds;
+			if (smartFox != null) {
+				smartFox.setReconnectionSeconds(reconnectionSeconds);
+			}
+		}
 	}
 
 	public void connect(final Context context, final String host, final int port, final String login, final String password,
